This DTO carries, per book, how many book packages and courses contain it and how many shelved-off or copyright-off books are involved. Anyone who wants the total number of packages and courses holding the book, or a simple "is anything shelved off" answer, has to add the counts up by hand. Three of the setters keep null, so adding the raw getters can fail on unboxing. The DTO should answer these summary questions itself and treat a missing count as zero. What the existing getters return, and how the DTO serializes, must not change.

The class is a plain holder with hand-written accessors. The setters for BookPackageNumContainsThisBook and shelvesOffBookNumInBookPackage turn a null argument into 0. The setters for shelvesOffBookNumInCourses, courseNumContainsThisBook and copyrightOffNumInBook store null unchanged. The header comment already warns that callers reading those counts must handle null. The getters return Integer, so any of the five can be null: the first two only while their setter has never been called, the other three whenever null was passed or nothing was set.

The DTO describes how a book is bound into book packages and courses. The questions a caller naturally asks of it are about the combination: how many containers hold this book in total, and whether any shelved-off book is involved. Today each caller has to write something like getBookPackageNumContainsThisBook() + getCourseNumContainsThisBook(). That sum unboxes both Integers, and when the course count was never filled in it throws a NullPointerException. The inconsistent null handling between the setters makes that easy to get wrong, and the same null checks probably end up repeated wherever the DTO is read.

I want the answers in the DTO itself. I will add a private static helper, countOf, that reads an Integer and treats null as 0. On top of it sit five small methods. totalShelvesOffNum adds the two shelved-off counts and hasShelvesOff tells whether that sum is positive. totalBindingNum adds the book-package and course counts and hasBindings tells whether that sum is positive. hasCopyrightOff tells whether copyrightOffNumInBook is positive. The totals return int, not Integer, because a sum in which missing counts are zero is always defined, and callers should not have to null-check a summary.

The obvious alternative is to make the other three setters convert null to 0 as the first two do. That would remove the NullPointerException but change observable behaviour. getCourseNumContainsThisBook and the other two getters would return 0 where they now return null. Any code that uses null to mean "not computed" would silently see a real zero, and the serialized form would change. The task asks for none of that, so the setters and getters stay exactly as they are. The null-to-zero rule applies only inside the new read-only methods.

Naming matters more than usual here. The DTO is probably serialized by a bean-based mapper. Any new method starting with get, or a boolean method starting with is, would show up as an extra property in every response that carries this object. That is why the totals are named totalBindingNum and totalShelvesOffNum without a get prefix, and the boolean checks start with has. Common bean mappers do not treat these as properties, so the output keeps its current fields. The class Javadoc will say this explicitly, so a later maintainer does not "fix" the names into getters.

Two worked examples make the difference concrete. A fresh DTO where only setBookPackageNumContainsThisBook(2) is called has BookPackageNumContainsThisBook = 2 and courseNumContainsThisBook = null. Summing the getters today throws a NullPointerException on the course count. With the new lines, totalBindingNum() returns 2 and hasBindings() returns true. In the second example, setShelvesOffBookNumInBookPackage(null) stores 0 and setShelvesOffBookNumInCourses(3) stores 3. totalShelvesOffNum() gives 3 and hasShelvesOff() gives true. If the course count is set to null instead, the total is 0 and hasShelvesOff() is false.

On edge cases: a completely fresh DTO, where no setter has been called, gives 0 for both totals and false for all three has methods. That matches the idea that unknown counts contribute nothing. I do not clamp negative values. The counts come from counting queries and should never be negative. If one ever is, the plain sum is more honest than hiding it, and the has checks use a strict greater-than-zero test, so a negative total reads as false. Overflow of an int sum of two container counts is not a realistic concern. copyrightOffNumInBook stays out of the shelved-off total. Its meaning differs from the two shelved-off counts, so it gets its own check instead of being mixed into a sum it may not belong to.

The comments need care. The file header says callers reading the null-keeping counts must handle null. That stays true for the getters, so I will narrow the sentence to "through the getters" and add that the summary methods treat a missing count as 0. The inline comment in setCourseNumContainsThisBook says null is stored unchanged. That is still true, and I will extend it to note that the summary methods count it as 0. The class Javadoc gains a short paragraph about the summary methods and why they are not bean getters. Each new method gets a one-line Javadoc in the style the file already uses for its field comment.

The helper goes right after the field declarations, where a reader meets it before the methods that use it. Each public summary method goes directly after the setter of the last count it reads. The shelved-off pair follows setShelvesOffBookNumInCourses, the binding pair follows setCourseNumContainsThisBook, and the copyright check follows setCopyrightOffNumInBook. That keeps related code close and avoids disturbing the order of the existing accessors.

Nothing outside this class needs to change. The existing test that sets the two book-package counts to null and expects 0 from their getters keeps passing, because those setters and getters are untouched. The same goes for the later setBookPackageNumContainsThisBook(4) check.

A new test should pin down the following:
- A fresh DTO reports 0 for both totals and false for every has method.
- Setting only the book-package count to 2 gives totalBindingNum 2, and getCourseNumContainsThisBook still returns null. This proves the getters did not start zero-filling.
- A null shelves-off count in book packages combined with 3 in courses gives a shelved-off total of 3.
- setCopyrightOffNumInBook(null) leaves hasCopyrightOff false, and 1 makes it true.

@@ -2,12 +2,17 @@
  * Holds a goods code, name and type with five counts about books in book packages and courses,
  * using hand-written accessors instead of Lombok. Only two setters, for the book-package count and
  * the shelved-off count in book packages, turn null into 0. The other setters store null as given,
- * so callers that read those counts must handle null.
+ * so callers that read those counts through the getters must handle null. The summary methods for
+ * the binding and shelved-off totals treat a missing count as 0 instead.
  */
 package com.quanozo.entity.order.dto;
 
 /**
  * 查询套餐的绑定信息列表
+ *
+ * <p>Besides the raw counts, this class offers summary methods for the number of book packages and
+ * courses that contain this book and for the shelved-off counts. They are deliberately not named as
+ * bean getters, so they add no properties when the DTO is serialized.
  */
 
 public class UpOrOffGoodsInfoListDTO {
@@ -24,6 +29,13 @@
 	private Integer courseNumContainsThisBook;
 	private Integer copyrightOffNumInBook;
 	private String goodsType;
+
+	/**
+	 * Reads a count for the summary methods, treating a missing value as 0.
+	 */
+	private static int countOf(Integer num) {
+		return num == null ? 0 : num;
+	}
 
 	public String getThirdCode() {
 		return thirdCode;
@@ -70,6 +82,20 @@
 		this.shelvesOffBookNumInCourses = shelvesOffBookNumInCourses;
 	}
 
+	/**
+	 * Sums the shelved-off counts in book packages and in courses, counting a missing value as 0.
+	 */
+	public int totalShelvesOffNum() {
+		return countOf(shelvesOffBookNumInBookPackage) + countOf(shelvesOffBookNumInCourses);
+	}
+
+	/**
+	 * Tells whether any shelved-off book is recorded in a book package or a course.
+	 */
+	public boolean hasShelvesOff() {
+		return totalShelvesOffNum() > 0;
+	}
+
 	public String getGoodsType() {
 		return goodsType;
 	}
@@ -83,8 +109,22 @@
 	}
 
 	public void setCourseNumContainsThisBook(Integer courseNumContainsThisBook) {
-		// A null argument is also stored unchanged here.
+		// A null argument is also stored unchanged here; the summary methods count it as 0.
 		this.courseNumContainsThisBook = courseNumContainsThisBook;
+	}
+
+	/**
+	 * Sums the book packages and courses that contain this book, counting a missing value as 0.
+	 */
+	public int totalBindingNum() {
+		return countOf(BookPackageNumContainsThisBook) + countOf(courseNumContainsThisBook);
+	}
+
+	/**
+	 * Tells whether this book is contained in at least one book package or course.
+	 */
+	public boolean hasBindings() {
+		return totalBindingNum() > 0;
 	}
 
 	public Integer getCopyrightOffNumInBook() {
@@ -96,4 +136,11 @@
 		this.copyrightOffNumInBook = copyrightOffNumInBook;
 	}
 
+	/**
+	 * Tells whether a copyright-off count above 0 is recorded, counting a missing value as 0.
+	 */
+	public boolean hasCopyrightOff() {
+		return countOf(copyrightOffNumInBook) > 0;
+	}
+
 }
